The sign-in screen treats its web pages as one disposable page. Pressing Back anywhere in the flow closes the whole screen and cancels it, even if the user only wants to return from a help or password page. Rotating the device starts again from the first address, so a user several pages in loses their place.

Back should return to the previous web page and cancel only from the first one. A recreated screen should reopen the page the user was on. Redirects must not get in the way of Back. The results handed to the calling screen for finished flows must stay as they are.

The activity opens one address and lets the user wander through web pages until one of the known prefixes ends it. The WebView keeps a history of those pages, but nothing in the activity uses it. In `onCreate` the WebView is a local variable, the address comes from the `URL` extra, and `webview.loadUrl(url)` runs every time, whatever `savedInstanceState` holds. There is no Back handling either, so the platform default applies and the activity finishes with a cancelled result.

Take a user who opens a sign-in page, follows a link to a password help page and rotates the device. Today the new activity instance reads the same extra from the intent and loads the sign-in page again, with an empty history behind it. With the new code the saved history holds two entries, `restorePages` returns true, and the help page comes back with the sign-in page still one step behind it. If the user presses Back there instead of rotating, today the screen closes, while the new code shows the sign-in page, and only a further Back cancels.

Both needs rest on the same thing, the WebView's own history, so I treat them as one change. The WebView becomes a field, because saving state and handling Back both happen outside `onCreate`. I could keep my own list of visited addresses, but that would duplicate what `canGoBack`, `goBack`, `saveState` and `restoreState` already provide, and it would miss navigations that never pass through `shouldOverrideUrlLoading`, such as form posts.

That callback needs attention before Back can be trusted. For an ordinary address it calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a new one. For a server redirect this can leave the redirecting address as an entry of its own. Suppose page A links to B and B redirects to C. With the present handling the history can become A, B, C, and Back from C lands on B, which sends the user straight to C again. Nobody notices that while Back simply closes the screen, but it would become a trap as soon as Back uses the history.

Returning false for ordinary addresses solves this, because the WebView then carries on with the navigation itself and a redirect stays part of the one load that caused it. The history in the example is A, C, and Back from C gives A. The pages still open in the same WebView. The three ending branches keep their order, their result codes and the `oauth_verifier` extra, and they still reach `return true`, so the callback address is never loaded as a page. The comment above that return has to change, since it says that true is returned for every address.

A redirect done by script inside a page is a different matter. Such a page is a genuine history entry, and returning to it may push the user forward again. I do not try to detect that, since any rule for it would be a guess about how the remote pages behave. It is worth checking by hand on the real flow, probably by stepping all the way back from the last page before approval.

For the saved state I put the WebView's data into a bundle of its own under a private key instead of writing it straight into `outState`. That keeps it apart from what the framework stores there, and lets me store nothing at all when `saveState` returns null. This happens when the activity is recreated before any page has opened. On the way back, a missing bundle, a null list or an empty list all count as nothing restored, and the start page is opened as it is today. Without that fallback, an early rotation could leave a blank screen.

The order in `onCreate` matters too. The client is set before anything is restored or loaded, so a restored page that redirects to the callback address still ends the activity properly. The extra is read only when the start page is really opened, and the verbose log line moves along with it, so it keeps describing something that happens. A first launch has a null `savedInstanceState` and therefore loads the same address as before.

There are limits I accept. `restoreState` brings back the history and reopens the current page, but not text typed into a form, so a half-entered name still has to be typed again. A page that came from a form post may need to be submitted once more. Keeping the live WebView across a rotation would avoid both, but either the activity would have to take over configuration changes in the manifest or a view tied to a dead activity would have to be carried over. Neither seems right for a short sign-in flow.

Callers see one difference in timing. A cancelled result through Back now arrives only once the user is on the first page, because `onBackPressed` defers to the superclass when `canGoBack` is false. That path sets no result of its own, so the default cancelled result remains. The history of such a flow is short, so the saved state should stay small.

A test should pin down four things. Back with two pages open shows the first and leaves the activity running, and a second Back finishes it as cancelled. Recreating on the second page reopens that page, not the address in the extra. Recreating before any page has opened loads the address in the extra. For the client, a plain address gives false, while the callback prefix gives true, `RESULT_OK` and the verifier, and the tweet-complete prefix gives true and result code 1.

@@ -3,6 +3,9 @@
  * reaches known addresses. The callback prefix returns RESULT_OK with the oauth_verifier query
  * value; the tweet-complete page returns result code 1; other twitter.com pages finish with the
  * default cancelled result. Every other address is loaded in the same WebView.
+ *
+ * Back steps through the visited pages and cancels only from the first one. The visited pages are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.fenmetro.cyberdust.activities;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,11 @@
 	public static final String TAG = "TwitterLoginActiviy";
 	public static final String OAUTH_VERIFIER = "oauth_verifier";
 	public static final String URL = "URL";
+
+	// Key of the saved instance state entry that holds the WebView's history.
+	private static final String STATE_PAGES = "pages";
+
+	private WebView webview;
 
 	class TwitterAuthWebViewClient extends WebViewClient {
 		private TwitterAuthWebViewClient() {
@@ -52,11 +61,12 @@
 				finish();
 
 			} else {
-				view.loadUrl(url);
+				// Let the WebView carry on by itself. Calling loadUrl here would turn a redirect
+				// into a history entry of its own, and Back would run into it again.
+				return false;
 			}
 
-			// Returning true stops the WebView's own loading for every URL; the else branch loads
-			// the rest itself.
+			// The address has ended the activity, so the WebView must not load it.
 			return true;
 		}
 
@@ -71,13 +81,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twitter_login);
 
+		webview = (WebView) findViewById(R.id.webView);
+		webview.setWebViewClient(new TwitterAuthWebViewClient());
+
+		if (!restorePages(savedInstanceState)) {
+			openStartPage();
+		}
+	}
+
+	private void openStartPage() {
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString(URL);
 		Log.v(TAG, "Opening auth url: " + url);
-		WebView webview = (WebView) findViewById(R.id.webView);
+		webview.loadUrl(url);
+	}
 
-		webview.setWebViewClient(new TwitterAuthWebViewClient());
-		webview.loadUrl(url);
+	// Returns false when there was nothing to restore and the start page has to be opened.
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (state == null) {
+			return false;
+		}
+
+		WebBackForwardList pages = webview.restoreState(state);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history yet; the start page is opened again then.
+		if (webview.saveState(state) != null) {
+			outState.putBundle(STATE_PAGES, state);
+		}
 	}
 
 	@Override
@@ -97,4 +135,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			// The first page is showing, so leave with the default cancelled result.
+			super.onBackPressed();
+		}
+	}
 }
